The horizontal axis of the test graph often labels fractional step numbers. The label count from setSteps does not divide the span from step 1 to the final step evenly, so for 30 or 50 steps the labels drift between steps. Above 100 steps every step gets its own label, which crowds the axis. For 0 or 1 steps, max X is not above min X and there are fewer than two labels. Every label should sit on a whole step number, long tests should stay readable, and tiny step counts should still give a usable axis.

Today configureViewport fixes the X axis at min X 1 and max X equal to steps, and it asks the label renderer for stepsPerLabel horizontal labels. setSteps derives that count with a ladder. Up to 20 steps it is the step count itself. From 21 to 100 it is steps divided by 2, 3, 4 or 5, depending on the band. Above 100 it is steps again, with a Crashlytics line logged.

The graph library probably spreads the requested number of labels evenly between min X and max X. If so, the gap between labels is (steps - 1) / (labels - 1), and that is a whole number only when the count happens to divide the span. For 15 or 20 steps it works: the gap is exactly 1. For 30 steps the ladder gives 15 labels over a width of 29, a gap of 29/14, about 2.07. Labels land between steps, although the data points sit on whole steps. For 50 steps it gives 16 labels over 49, a gap of about 3.27. The comment beside the call even uses 30 steps as its example, so the ordinary path is affected, not just an edge case.

The cause is that the ladder picks a label count, when what should be fixed is the distance between labels. If I choose a whole-number interval and then place labels at 1, 1 + interval, 1 + 2·interval and so on, every label is a whole step. The last label needs to be the first one at or beyond the final step, and max X has to move to that label. Otherwise the even spread no longer lines up with the interval.

An alternative the code suggests is to keep max X at steps and search for an interval that divides steps - 1 exactly. That fails badly when steps - 1 is prime. For 48 steps the only whole gaps are 1 and 47, so we would get either 48 labels or 2. Letting max X run up to interval - 1 steps past the end costs at most a few empty steps on the right, and it keeps label density predictable. I prefer that.

So setSteps will keep the same bands but give them a different meaning. They become steps between labels: 1 up to 20 steps, then 2, 3, 4 and 5 for tests up to 40, 60, 80 and 100 steps. From that it computes the gap count as the ceiling of (steps - 1) / interval. The label count is gaps + 1, and the new max X is 1 + gaps · interval. Both are stored on the controller, the interval in a new labelInterval field and the axis end in a new axisMaxX field, so configureViewport can use them.

configureViewport will call setMaxX with axisMaxX instead of steps. Its comment has to be corrected, because max X is no longer simply steps.

Above 100 steps the current rule labels every step, which is the opposite of what a long test needs. I will choose the interval so that about twenty gaps cover the test: the interval is steps divided by a new constant of 20, rounded up. Rounding up means (steps - 1) / interval is always below 20, so a long test never gets more than 21 labels. For 101 steps the interval is 6. That gives 17 gaps, 18 labels and max X 103. For 200 steps the interval is 10, giving 21 labels up to 201. The Crashlytics line stays with the same text and still fires exactly when steps exceeds 100. I keep it as its own check after the calculation, so the helper that picks the interval stays a pure function.

Steps of 0 or 1 currently give max X 0 or 1 against min X 1, and a label count of 0 or 1. An empty or inverted range with fewer than two labels most likely leaves the library unable to lay out the axis. The presenter already clamps maxSteps to at least 2 on one path, but it also calls setSteps(sequence.size()) directly, and that size can be small. I will lay out any count below a new minimum of two steps as if it were two. That gives max X 2 and 2 labels, while the steps field still records what the caller passed. The same minimum becomes the initial value of stepsPerLabel and axisMaxX. Without that, a configureViewport call made through setGraph before setSteps would still ask for 0 labels over an inverted range.

stepsPerLabel keeps its name and its role as the horizontal label count, because callers and the label formatter may read it. Only its values change for counts above 20 or below 2. For 15 or 20 steps nothing changes: the interval is 1, the label count equals steps, and max X equals steps, exactly as today. For 30 steps we now get an interval of 2, 16 labels and max X 31, with labels on 1, 3, …, 31 instead of 15 labels about 2.07 apart up to 30. For 50 steps we get an interval of 3, 18 labels and max X 52, instead of 16 labels about 3.27 apart. For 100 steps we get an interval of 5, 21 labels and max X 101, instead of 20 labels about 5.2 apart.

The comments that promise the old behaviour have to change with the code. The worked values in setSteps need the new counts and axis ends. The example next to setNumHorizontalLabels must now say 30 steps give 16 labels. The class header says the X axis runs from 1 to steps and that max X comes from steps, and that also needs rewording.

Extending max X has a knock-on effect. The presenter appends points at X = ++index, with index counting up through the test, so every point still falls inside 1 to axisMaxX. At most interval - 1 empty steps appear after the last point, and that is the intended trade. The Y axis logic in fitViewportToData is untouched. The clearing of series in setSteps also stays as it is.

The helper for the interval is private and static. It depends only on the clamped step count, which keeps the band table in one place and easy to test indirectly through setSteps. I give the two new limits names, the two-step minimum and the twenty-interval target for long tests, and document them next to the existing Y tables instead of leaving them as bare literals.

A test should pin down stepsPerLabel, labelInterval and axisMaxX after setSteps for a spread of inputs: 0 and 1 give 2, 1 and 2. 15 gives 15, 1 and 15. 30 gives 16, 2 and 31. 50 gives 18, 3 and 52. 100 gives 21, 5 and 101. 101 gives 18, 6 and 103. The test should also check the invariant that 1 + (stepsPerLabel - 1) · labelInterval equals axisMaxX, that axisMaxX is never below steps, and that stepsPerLabel never exceeds 21. None of these checks needs a GraphView attached, since configureViewport returns early without one.

@@ -1,10 +1,11 @@
 /*
- * Drives a GraphView for a test of a given number of steps. The X axis runs from 1 to steps, while
- * the Y axis is fixed and rescaled to the highest plotted value by picking a ceiling and grid step
- * from two paired tables. Series are kept in seriesList so they can be added again when a new
- * GraphView is attached through setGraph. setSteps should come before the viewport is configured,
- * since max X and the horizontal label count come from steps and stepsPerLabel; it also drops
- * every series.
+ * Drives a GraphView for a test of a given number of steps. The X axis runs from 1 to the last
+ * labelled step, which is the first label not below steps, so every horizontal label sits on a
+ * whole step number. The Y axis is fixed and rescaled to the highest plotted value by picking a
+ * ceiling and grid step from two paired tables. Series are kept in seriesList so they can be added
+ * again when a new GraphView is attached through setGraph. setSteps should come before the
+ * viewport is configured, since max X (axisMaxX) and the horizontal label count (stepsPerLabel)
+ * are derived there; it also drops every series.
  */
 package app.graph;
 
@@ -35,6 +36,18 @@
     public static final int[] gridLines = {1, 2, 5, 5, 10, 20, 60, 120, 240, 360, 720, 1080, 1800};
 
     /**
+     * Fewest steps the X axis is laid out for. With fewer, max X would not lie above min X and
+     * there would be no width to spread at least two labels over.
+     */
+    public static final int MIN_AXIS_STEPS = 2;
+
+    /**
+     * For tests longer than 100 steps, the label interval is picked so that at most this many
+     * intervals cover the test.
+     */
+    public static final int LONG_TEST_LABEL_INTERVALS = 20;
+
+    /**
      * Seven colours repeated four times, giving 28 entries.
      */
     public static final int[] seriesColors = {
@@ -46,9 +59,19 @@
     public GraphView graphView;                       // komponenta rysowania grafu
     public int steps = 0;                             // liczba kroków w teście
     /**
-     * Derived by setSteps and used as the number of horizontal labels.
-     */
-    public int stepsPerLabel;                         // liczba kroków na jednostkę etykiety
+     * Derived by setSteps and used as the number of horizontal labels. The labels run from 1 to
+     * axisMaxX, labelInterval steps apart.
+     */
+    public int stepsPerLabel = MIN_AXIS_STEPS;        // liczba kroków na jednostkę etykiety
+    /**
+     * Whole number of steps between two neighbouring horizontal labels, derived by setSteps.
+     */
+    public int labelInterval = 1;                     // liczba kroków pomiędzy etykietami
+    /**
+     * Max X of the viewport, derived by setSteps: the last labelled step, never below steps and
+     * never below MIN_AXIS_STEPS.
+     */
+    public int axisMaxX = MIN_AXIS_STEPS;             // ostatnia etykieta osi X
     public ArrayList<LineGraphSeries<DataPoint>> seriesList = new ArrayList<>(); // linie na wykresie
     public LineGraphSeries<DataPoint> currentSeries;                 // aktywna linia na wykresie
     /**
@@ -99,8 +122,10 @@
         viewport.setXAxisBoundsManual(true);
         viewport.setXAxisBoundsStatus(Viewport.AxisBoundsStatus.FIX);
         viewport.setMinX(1);
-        // Max X comes from steps, so steps must be set first for the axis to span the test.
-        viewport.setMaxX(steps);
+        // Max X is the last labelled step derived by setSteps, so steps must be set first for the
+        // axis to span the test. It can lie up to labelInterval - 1 steps past the final step,
+        // which keeps the last label on a whole step number.
+        viewport.setMaxX(axisMaxX);
         viewport.setYAxisBoundsManual(true);
         viewport.setYAxisBoundsStatus(Viewport.AxisBoundsStatus.FIX);
         // Until a fit runs, the Y range tops out at the smallest ceiling, 3.
@@ -154,7 +179,8 @@
             labelRenderer.getStyles().horizontalAxisTitleTextSize = 16f;
         }
 
-        // For example, 30 steps give stepsPerLabel 15, so 15 labels run along X.
+        // For example, 30 steps give a label interval of 2 and stepsPerLabel 16, so 16 labels run
+        // along X at steps 1, 3, ..., 31, matching max X.
         labelRenderer.setNumHorizontalLabels(stepsPerLabel);
 
         // Six vertical labels until fitViewportToData sets a count that matches the fitted range.
@@ -213,22 +239,18 @@
     // ustaw liczbę kroków w teście
     public void setSteps(int steps) {
         this.steps = steps;
-        // Worked values: 15 steps give 15, 30 give 15, 50 give 16 and 100 give 20. Zero or
-        // negative steps fall in this first branch.
-        if (this.steps <= 20) {
-            this.stepsPerLabel = this.steps;                  // do 20 kroków
-        } else if (this.steps > 20 && this.steps <= 40) {
-            this.stepsPerLabel = this.steps / 2;              // 21 - 40 kroków
-        } else if (this.steps > 40 && this.steps <= 60) {
-            this.stepsPerLabel = this.steps / 3;              // 41 - 60 kroków
-        } else if (this.steps > 60 && this.steps <= 80) {
-            this.stepsPerLabel = this.steps / 4;              // 61 - 80 kroków
-        } else if (this.steps > 80 && this.steps <= 100) {
-            this.stepsPerLabel = this.steps / 5;              // 81 - 100 kroków
-        } else {
-            // Above 100 steps every step gets a label, and a Crashlytics log line records the
-            // case.
-            this.stepsPerLabel = this.steps;
+        // Fewer than MIN_AXIS_STEPS steps, zero or negative included, are laid out as a test of
+        // MIN_AXIS_STEPS steps, so max X always lies above min X and there are at least two labels.
+        int axisSteps = Math.max(this.steps, MIN_AXIS_STEPS);
+        this.labelInterval = labelIntervalFor(axisSteps);
+        // Labels sit at 1, 1 + labelInterval, 1 + 2 * labelInterval and so on; the last one is the
+        // first that is not below the final step. Worked values: 15 steps give 15 labels up to 15,
+        // 30 give 16 labels up to 31, 50 give 18 labels up to 52 and 100 give 21 labels up to 101.
+        int gaps = (axisSteps - 1 + this.labelInterval - 1) / this.labelInterval;
+        this.stepsPerLabel = gaps + 1;
+        this.axisMaxX = 1 + gaps * this.labelInterval;
+        if (this.steps > 100) {
+            // Above 100 steps a Crashlytics log line records the case.
             Crashlytics.log("WARNING: Test has more than 100 steps!!!");
         }
         // wyczyść komponent graficzny po zmianie
@@ -239,4 +261,22 @@
         currentSeries = null;
         configureViewport();
     }
+
+    // liczba kroków pomiędzy etykietami osi X
+    private static int labelIntervalFor(int steps) {
+        if (steps <= 20) {
+            return 1;                                         // do 20 kroków
+        } else if (steps <= 40) {
+            return 2;                                         // 21 - 40 kroków
+        } else if (steps <= 60) {
+            return 3;                                         // 41 - 60 kroków
+        } else if (steps <= 80) {
+            return 4;                                         // 61 - 80 kroków
+        } else if (steps <= 100) {
+            return 5;                                         // 81 - 100 kroków
+        }
+        // Above 100 steps the interval is rounded up so that at most LONG_TEST_LABEL_INTERVALS
+        // intervals cover the test: 101 steps give 6 and 200 give 10.
+        return (steps + LONG_TEST_LABEL_INTERVALS - 1) / LONG_TEST_LABEL_INTERVALS;
+    }
 }
